The web screen shows nothing in its header when a caller opens it without a title. An empty or missing title extra leaves the title bar blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. When no title is supplied, the screen should show the page's own title once the web view reports it. It should ignore placeholder titles that only repeat the address. When a caller does pass a title, that title must stay exactly as it is today.

Today the screen reads the URL and TITLE extras in initAllMembersView and puts the title straight into tvTitle with setText. That is the only time the header is touched. If the caller passed null or an empty string, tvTitle stays empty while the page loads, after it finishes and when the user follows links inside it. The web view already knows a better label, because every loaded document reports its title. The screen simply never listens for it.

I want one decision, made once: does the caller own the title, or does the page? I take it from TextUtils.isEmpty(title) at the moment the extras are read and keep it in a boolean field, usePageTitle. A caller that supplies a title keeps it even if the page later reports a different one, so existing screens such as the one BindActivity opens keep the header their callers chose. The start method and the URL and TITLE keys stay untouched, so code that reads those extras back still gets exactly the values that were put in.

The natural hook is WebChromeClient.onReceivedTitle. That needs a new import and a chrome client set on web next to the existing WebViewClient. CWebView is used with loadUrl, setWebViewClient and getSettings, so it is probably a WebView subclass and accepts setWebChromeClient as well. I set the chrome client before web.loadUrl(url), so the first title event cannot arrive before anyone is listening. The existing WebViewClient is still set after loadUrl as it is now; I leave its order alone. Some pages never fire onReceivedTitle in a useful way, so onPageFinished also passes view.getTitle() to the same helper. That makes the header follow in-page navigation too.

Both paths go through one private helper, showPageTitle. It does nothing when the caller owns the title or when the reported title is empty. A web view can report the address itself as the title before a real one arrives, or for a document that has none. Showing a raw URL in a title bar is worse than briefly showing nothing, so the helper also ignores a value equal to the url field or one starting with "http://" or "https://". Otherwise it sets tvTitle. Inside the helper, url means the field, because the onPageFinished parameter of the same name only shadows it within that callback.

I considered filling tvTitle with the URL as a fallback when the title is empty. That is exactly the unreadable header I want to avoid. I also considered overriding the title even when one is passed. That would change what every existing caller sees, which the task rules out. Keeping the decision in a field also means later title events cannot overwrite a caller's choice.

Edge cases: with an empty or null URL the whole block is skipped as before, no client is installed, and the header shows whatever title was passed, possibly nothing. The Constant.islogin assignment at the end is untouched. The loading indicator still hides only in onPageFinished, and the extra call there happens after hideLoading, so the indicator's timing is unchanged. The header comment at the top of the class needs one more sentence describing the fallback.

Some examples. If a caller passes a non-empty URL and a null title, and the page's title element reads "Help", the header is blank today. With the change it shows "Help" once onReceivedTitle fires, or at the latest when the page finishes. If the same page is opened with the title "Bind", the header shows "Bind" both today and afterwards, because usePageTitle is false and the helper returns at once. If a page with no title element reports its own address as the title, the helper rejects it and the header stays blank rather than showing the address.

A test should start the screen with a URL and an empty title, then deliver a title through the chrome client and check tvTitle's text. It should check that a delivered value beginning with "https://" or equal to the URL leaves the header empty. It should also start the screen with a title and confirm that a reported page title does not replace it. The existing checks on the extras should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a page in a web view under a title; start passes both as intent extras. With a non-empty
+ * Opens a page in a web view under a title; start passes both as intent extras. When the title is
+ * empty or null, the page's own title is shown once the web view reports it. With a non-empty
  * URL it shows a loading indicator, loads the page and hides the indicator when a page finishes.
  * From Android 5.0 it also allows mixed content. Initialisation sets the shared login flag in
  * Constant as well.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
     private TextView tvTitle;
     private String url;
     private String title;
+    /** True when the caller gave no title, so the page's own title may fill the header. */
+    private boolean usePageTitle;
 
     /**
      * Intent extra key for the address. Its value differs from the constant's name, so readers
@@ -51,16 +55,27 @@
         title = getIntent().getStringExtra(TITLE);
         web = findViewById(R.id.web_web);
         tvTitle = findViewById(R.id.tv_title);
+        // Without a title from the caller, the page's own title takes its place once known.
+        usePageTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title);
         // With an empty or null URL nothing loads and no indicator shows, but the title is still
         // set and the flag below still changes.
         if (!TextUtils.isEmpty(url)) {
             showLoading();
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(pageTitle);
+                }
+            });
             web.loadUrl(url);
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideLoading();
+                    // Some pages never trigger onReceivedTitle, so pick the title up here too.
+                    showPageTitle(view.getTitle());
                     LogUtil.i("---onPageFinished---url---" + url);
                 }
 
@@ -80,6 +95,20 @@
         Constant.islogin = true;
     }
 
+    /**
+     * Shows the loaded page's title when the caller gave none. Titles that merely repeat the
+     * address, which the web view can report before a real title arrives, are ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
     @Override
     protected void recyclerOnDestroy() {
     }
